When a caller says a session's GPS trace is already in km/h, the session row never gets marked as such, so its speed unit stays unrecorded. Mark those rows as km/h without altering the trace or its other details. Sessions without GPS points should stay untouched.

The operation has two outcomes, depending on what the caller says about the trace. If the speeds are not yet in km/h, it scales them by 3.6 and updates the row, including a km/h flag. If they are already in km/h, the whole body is skipped. That skip rightly prevents double scaling, but it also drops the one fact the caller supplied. The row then still says whatever it said before about its unit, and anything that trusts the column could probably take a km/h trace for an unconverted one.

I want the already-km/h case to write only isGpsTraceSpeedInKmh, using the same column name and the value 1 the class already works with. Sending this case through the conversion path with a factor of one would be another way, but it would re-encode the trace and rewrite coordinates, count and version for no benefit. A separate branch with a single value keeps the stored trace out of the update altogether, and the existing conversion becomes the else side with its condition unchanged in meaning.

The header promises that a session with no GPS points leaves the row alone, and I keep that promise here by loading the points and checking for a null or empty list first. The cost is reading a trace only to see whether it has anything in it; I accept that, because a km/h mark on a row with no trace could mislabel points stored later. Negative ids still return before either branch. The header and the comment about nothing running both become false, so they need new wording.

Take session 4 with points and speedAlreadyKmh true: today no update is issued, while afterwards the row selected by _ID=4 gets isGpsTraceSpeedInKmh set to 1 and nothing else. With id -1 both versions do nothing. A test should pin down that the update carries exactly that one value, that an empty session triggers no update, and that passing false still scales. The existing caller passes its session id and flag to the same constructor, so it needs no change, though it now causes a row update when that flag is true.

@@ -2,8 +2,8 @@
  * Rewrites a session's stored GPS trace with its speeds scaled by 3.6 when the caller says the
  * trace is not yet in km/h. It loads the points through the manager, scales each speed, re-encodes
  * the trace, and updates the session row with the trace, the first and last coordinates, the point
- * count, version 1 and a km/h flag. A negative id, an already-converted trace or a session with no
- * GPS points leaves the row untouched.
+ * count, version 1 and a km/h flag. When the caller says the trace is already in km/h, only the km/h
+ * flag is written. A negative id or a session with no GPS points leaves the row untouched.
  */
 package com.dradatro.android.contentProvider;
 
@@ -30,9 +30,20 @@
     {
         if (sessionId < 0L)
             return;
-        // When speedAlreadyKmh is true nothing runs, so an already-converted trace is never scaled
-        // a second time.
-        if (!speedAlreadyKmh)
+        // When speedAlreadyKmh is true only the flag is written, so an already-converted trace is
+        // never scaled a second time.
+        if (speedAlreadyKmh)
+        {
+            List<SessionGpsData> list = manager.loadGpsData(sessionId);
+            // A session without points has no trace for the flag to describe.
+            if (list != null && !list.isEmpty())
+            {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("isGpsTraceSpeedInKmh", Integer.valueOf(1));
+                manager.context.getContentResolver().update(DradatroContentProvider.SESSIONS_URI, contentValues, "_ID=" + sessionId, null);
+            }
+        }
+        else
         {
             List<SessionGpsData> list = manager.loadGpsData(sessionId);
             boolean hasGpsData;
